`LambdaDispatcher3.invoke` is hard to read and review because several branches carry their whole implementation inline. Drawing the selected date range, assembling the follower request, saved entity and footer parts of the profile list, and wiring callbacks onto the map view all sit among the casts, and the 64-bit packing arithmetic is spelled out again at each use. Each of these pieces should be separately readable with typed inputs, and `invoke` should mostly show which work belongs to which kind. Behaviour must not change: same kinds, same drawing, same list items and order, same return values.

`invoke` is a single `when` over `kind`, and its job is to pick a branch and cast `first`, `second` and `arg` to what that branch expects. For kind 3, kind 17 and kind 22 it also holds the complete implementation. Someone who wants to know what a kind does has to read past coordinate arithmetic or list assembly to find out, and someone who wants to check the arithmetic has to do it inside a method that is mainly about dispatch.

Kind 3 is the clearest case. After its casts it computes cell sizes, gaps, start and end offsets and the right-to-left mirroring, and then calls `NodeUtils.drawRectWithColor` in three places. All three calls pass the same colour, the same `rangeHeight` and the same trailing arguments `0.0f, null, null, 0, 120`. Only x, y and width differ, but those three values are buried in expressions that shift and mask raw float bits, so the actual geometry is the hardest part to see.

The packing itself is a second source of noise. Kind 3 combines two floats into a `Long` six times, and it takes the high or low half out of `startCell`, `endCell` and `drawSize()` by hand. Kind 4 takes the low half of `measuredSize()` with the same mask. A wrong shift in any of these would still compile and would simply give wrong coordinates, so I want each of these operations written once and named.

I plan to leave the casts in `invoke` and move the work into private member functions that take the already cast values as typed parameters. That keeps the casts next to the kind number, where a reader looks for them, and the compiler checks everything after that point. I considered giving each of these kinds its own class, but callers choose behaviour through the `kind` integer, for example with `LambdaDispatcher3(view, 12, voidAction)`, so the constructor and the numbering have to stay as they are. Private functions leave that surface alone.

For the range drawing, the function receives the draw node, the `GridLayoutSpec` and the `DrawParams`. Inside it, a local function takes x, y and width and supplies the fixed arguments, so every rectangle becomes one short call. I keep that helper local because it only makes sense with the colour and height of the range being drawn. The packing helpers become members instead, since kind 4 needs one of them as well.

A worked example helps me check the arithmetic. Suppose `r0(48.0f)` gives 48, the band height is 40 and the canvas width is 350. The gap is then (350 - 336) / 7 = 2, the column step is 50, the half gap is 1 and the vertical inset is 4. Take a range from column 2 of row 1 to column 4 of row 4, with both ends mid-cell, in a left-to-right layout. The present code computes `startX` as 100 + 24 + 1 = 125 and `endX` as 200 + 24 + 1 = 225.

From those values the present code draws the first rectangle at (125, 52) with width 225. The loop then starts at 4 - 1 - 1 = 2 and draws full-width rectangles at y = 148 and y = 100. The last rectangle sits at (0, 196) with width 225. The new function has to produce exactly these four rectangles in this order. A `for` loop over `endRow - startRow - 1 downTo 1` visits 2 and then 1, just as the `while` loop does.

The right-to-left case needs the same care, because widths become negative there. With the same input, mirroring gives `startX` = 225 and `endX` = 125. The first rectangle starts at 225 with width -225, and the last one starts at 350 with width -225. The present code chooses the last rectangle's x by asking for the layout direction again and comparing it with `Ltr`, while its width uses `isRtl`. `LayoutDirection` has only those two values, so one test of `isRtl` can decide both without changing the result.

Two boundaries matter in the loop. When the end row directly follows the start row, the count is 0 and no middle rectangle is drawn, and `0 downTo 1` is empty too. When both ends are in one row, only the first rectangle is drawn and its width is `endX - startX`. I also keep reading the canvas width through a function at each use, because caching it would be a separate decision that has nothing to do with readability.

Kind 17 is long for a different reason: it adds list items section by section. The follower request section has an optional header followed by one item per request. The saved entities section has a header, and then either a placeholder or artists followed by events. The footer builds a padded, clickable modifier before it adds its item. Each of these has locals that nothing else in the branch needs, such as `artists`, `events` and `flags`, so each is a natural function. The library scan prompt and the group planning item are one call each, and I leave them inline so that the overall order can still be read in the branch.

The item keys, the integer ids passed to `a` and the constructor arguments must move over unchanged. Compose probably uses those ids to recognise groups between compositions, and the string keys identify list items. The call order also has to stay the same, since it determines the order on screen: follower requests before the library scan prompt, and saved entities before the footer. With one saved artist and no saved events, for instance, the placeholder is skipped, one artist item is added and the event call receives a count of 0, both before and after.

For kind 22 the branch should keep creating the `MapContainerView` and returning it, because those two steps explain its result. Registering the component callbacks, storing the `ViewTagHolder` and adding the attach listener are setup on that view, and they can go into one function that takes the context and the view. The sequence stays as it is, so the tag is still set before the attach listener is added.

In kind 4 only the extraction of the low half changes. If the packed value is `(7L shl 32) or 40L`, the present mask yields 40 and `spacing.element` grows by 40. The named helper applies the same mask and the same `toInt()`, so the result is identical. The `flag.element` guard around it stays where it is.

If tests are written for this, they should go through `invoke` and not reach for the private functions. For kind 3, the useful checks record the offset and size of each rectangle for a single row, adjacent rows and several rows, in both layout directions, with the numbers worked out above as expected values. For kind 17, the keys and counts should be checked in order, with both saved lists empty and with only one of them filled. How easily `NodeUtils` and the list scope can be replaced in a test still has to be checked. The KDoc on `invoke` should also tell readers where the moved work lives.

@@ -46,7 +46,9 @@
 
     /**
      * Each kind number maps to exactly one branch; any number not listed, including negatives,
-     * falls to the final else branch.
+     * falls to the final else branch. The casts always happen here. Drawing the date range, the
+     * longer profile list sections and the map view callbacks are handled by the private functions
+     * below, which receive the cast values as typed parameters.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
@@ -220,14 +222,8 @@
             // The factory builds the view from the context plus the supplier's current value, and
             // the cast requires the result to be a MapContainerView.
             val surface = factory.invoke(context, accountSelector.invoke()) as MapContainerView
-            val componentCallbacks = ViewComponentCallbacks(surface)
-            // Component callbacks are registered on the context here. Both they and the lifecycle
-            // handler are kept in the view's tag so they can be reached from the view later, and
-            // the view itself is the return value.
-            context.registerComponentCallbacks(componentCallbacks)
-            val lifecycleHandler = ViewLifecycleHandler(surface)
-            surface.setTag(ViewTagHolder(componentCallbacks, lifecycleHandler))
-            surface.addOnAttachStateChangeListener(AttachStateListener(lifecycleHandler))
+            attachMapCallbacks(context, surface)
+            // The view itself is the return value.
             surface
         }
         17 -> {
@@ -243,38 +239,15 @@
             if (progress.completedSteps < progress.totalSteps) {
                 nq7.i0(scaffold, "continuous_onboarding", a(61658853, OnboardingBinder(progress, 2), true), 2)
             }
-            if (!state.followerRequests.isEmpty()) {
-                nq7.i0(scaffold, "follower_requests", ProfileComposables.followerRequestsItem, 2)
-            }
-            val followRequests = state.followerRequests
-            val content = (action.followerRequestActions)
-            // One item is added per follower request; an empty list adds nothing, just as the
-            // section header above is skipped.
-            scaffold.j0(followRequests.size, ItemProvider(LazyKeyFunc(0), 13, followRequests), LazyIndexed(12, followRequests), a(802480018, ComposableItemRenderer(followRequests, 1, content), true))
+            addFollowerRequests(scaffold, state, action)
             val libraryScan = state.libraryScanPrompt
             val section = action.libraryScanActions
             if (libraryScan != null) {
                 nq7.i0(scaffold, "library_scan_prompt", a(670578195, ComposableSwitchLambda(libraryScan, 26, section), true), 2)
             }
             nq7.i0(scaffold, "group_planning", a(-1583817612, ComposableSwitchLambda(state.groupPlans, 25, action.groupPlanningActions), true), 2)
-            val artists = ListUtils.toImmutableList(state.savedArtists)
-            val events = ListUtils.toImmutableList(state.savedEvents)
-            val saved = action.savedArtistActions
-            val listAction = action.savedEventActions
-            nq7.i0(scaffold, "saved_entities", ProfileComposables.savedEntitiesItem, 2)
-            // The empty placeholder is used only when both saved lists are empty. Otherwise artist
-            // items come first, then event items, and either count may be zero.
-            if ((artists as SizedCollection).isEmpty() && (events as SizedCollection).isEmpty()) {
-                nq7.i0(scaffold, "saved_entities_empty", ProfileComposables.savedEntitiesEmptyItem, 2)
-            } else {
-                scaffold.j0((artists as SizedCollection).size, ItemProvider(LazyKeyProvider(8), 14, artists), LazyItemProvider(artists, 0), a(2039820996, LazyBinder(artists, saved, artists, events, 1), true))
-                scaffold.j0((events as SizedCollection).size, ItemProvider(LazyKeyProvider(9), 15, events), LazyItemProvider(events, 1), a(2039820996, ItemBinder(events, 4, listAction, events), true))
-            }
-            val flags = state.footerFlags
-            // The footer row gets padding and a click handler that runs the onFooterClick action.
-            val modifier = ClickableModifiers.clickable(PaddingModifiers.paddingSides(PaddingModifiers.paddingSymmetric(BaseModifier.empty, 15.0f, 0.0f, 2), 0.0f, 30.0f, 0.0f, 0.0f, 13), null, null, false, null, action.onFooterClick, 15)
-            // The footer is added with a null key, unlike the keyed items above.
-            nq7.i0(scaffold, null, a(-1500014471, ProfileFlagsState(modifier, flags.primaryEnabled, flags.secondaryEnabled, flags.tertiaryEnabled), true), 3)
+            addSavedEntities(scaffold, state, action)
+            addProfileFooter(scaffold, state, action)
             Unit
         }
         18 -> {
@@ -378,7 +351,7 @@
             // once, and later calls do nothing. If those bits hold 40, spacing grows by 40 and
             // then stays unchanged.
             if (!flag.element) {
-                spacing.element += (measurements.measuredSize() and 0xffffffffL).toInt()
+                spacing.element += lowInt(measurements.measuredSize())
                 flag.element = true
             }
             Unit
@@ -388,75 +361,8 @@
             val spec = first as GridLayoutSpec
             val drawParams = second as DrawParams
             val scope = arg as tr2
-            val color = drawParams.rangeColor
-            val tokens = androidx.compose.material3.f.a
             val drawNode = scope as androidx.compose.ui.node.h
-            val cellWidth = drawNode.r0(48.0f)
-            val cellHeight = drawNode.r0(48.0f)
-            val rangeHeight = drawNode.r0(DatePickerDimens.rangeSelectionHeight)
-            // The range band is centred in each cell; a cell height of 48 with a band of 40 gives
-            // an inset of 4.
-            val verticalInset = (cellHeight - rangeHeight) / 2.0f
-            val drawArea = drawNode.a
-            // The canvas width is the float stored in the high 32 bits of the packed draw size.
-            fun canvasWidth(): Float = Float.fromBits((drawArea.drawSize() shr 32).toInt())
-            // The space left over after seven cells is split into seven equal gaps; a width of 350
-            // with cells of 48 gives (350 - 336) / 7 = 2 per gap.
-            val horizontalGap = (canvasWidth() - 7.0f * cellWidth) / 7.0f
-            val start = spec.startCell
-            // Cell positions pack the column in the high 32 bits and the row in the low 32 bits.
-            val startRow = (start and 0xffffffffL).toInt()
-            val end = spec.endCell
-            val endColumn = (end shr 32).toInt()
-            val endRow = (end and 0xffffffffL).toInt()
-            val columnStep = cellWidth + horizontalGap
-            val startColumnOffset = (start shr 32).toInt() * columnStep
-            val startHalf = if (spec.startsMidCell) cellWidth / 2.0f else 0.0f
-            val halfGap = horizontalGap / 2.0f
-            // A range that starts mid-cell begins at the cell centre. With column 2, a step of 50,
-            // a cell of 48 and a half gap of 1, startX = 100 + 24 + 1 = 125.
-            var startX = startColumnOffset + startHalf + halfGap
-            val startY = startRow * cellHeight + verticalInset
-            var endX = endColumn * columnStep + (if (spec.endsMidCell) cellWidth / 2.0f else cellWidth) + halfGap
-            val endY = endRow * cellHeight + verticalInset
-            val isRtl = drawNode.getLayoutDirection() == LayoutDirection.Rtl
-            // In right-to-left layouts both x positions are mirrored against the canvas width.
-            if (isRtl) {
-                startX = canvasWidth() - startX
-                endX = canvasWidth() - endX
-            }
-            // The first rectangle spans start to end when both are in one row. Otherwise it runs
-            // to the row edge: rightwards to the full width, or with a negative width back to x =
-            // 0 in RTL.
-            NodeUtils.drawRectWithColor(
-                drawNode, color,
-                (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL),
-                ((if (startRow == endRow) endX - startX else if (isRtl) -startX else canvasWidth() - startX).toRawBits().toLong() shl 32) or (rangeHeight.toRawBits().toLong() and 0xffffffffL),
-                0.0f, null, null, 0, 120
-            )
-            if (startRow != endRow) {
-                // Rows strictly between start and end are filled across the full width. With start
-                // row 1 and end row 4, the loop draws offsets 2 and 1, covering rows 3 and 2;
-                // adjacent rows make the count 0 and skip the loop.
-                var row = endRow - startRow - 1
-                while (row > 0) {
-                    NodeUtils.drawRectWithColor(
-                        drawNode, color,
-                        (0.0f.toRawBits().toLong() shl 32) or ((row * cellHeight + startY).toRawBits().toLong() and 0xffffffffL),
-                        (canvasWidth().toRawBits().toLong() shl 32) or (rangeHeight.toRawBits().toLong() and 0xffffffffL),
-                        0.0f, null, null, 0, 120
-                    )
-                    row = row - 1
-                }
-                // The last row runs from the leading edge to endX. In RTL it starts at the canvas
-                // width with a negative width.
-                NodeUtils.drawRectWithColor(
-                    drawNode, color,
-                    ((if (drawNode.getLayoutDirection() == LayoutDirection.Ltr) 0.0f else canvasWidth()).toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL),
-                    ((if (isRtl) endX - canvasWidth() else endX).toRawBits().toLong() shl 32) or (rangeHeight.toRawBits().toLong() and 0xffffffffL),
-                    0.0f, null, null, 0, 120
-                )
-            }
+            drawSelectedRange(drawNode, spec, drawParams)
             // drawNode.b() runs after every range rectangle has been drawn.
             drawNode.b()
             Unit
@@ -481,4 +387,128 @@
             AnimationCallback(animatable, 3, animatableState)
         }
     }
+
+    /**
+     * Registers component callbacks on the context and a lifecycle handler on the view's attach
+     * state. Both are kept in the view's tag so they can be reached from the view later.
+     */
+    private fun attachMapCallbacks(context: Context, surface: MapContainerView) {
+        val componentCallbacks = ViewComponentCallbacks(surface)
+        context.registerComponentCallbacks(componentCallbacks)
+        val lifecycleHandler = ViewLifecycleHandler(surface)
+        surface.setTag(ViewTagHolder(componentCallbacks, lifecycleHandler))
+        surface.addOnAttachStateChangeListener(AttachStateListener(lifecycleHandler))
+    }
+
+    /**
+     * Adds the follower request header and one item per request. An empty list adds neither.
+     */
+    private fun addFollowerRequests(scaffold: nq7, state: ProfileState, action: ProfileSections) {
+        if (!state.followerRequests.isEmpty()) {
+            nq7.i0(scaffold, "follower_requests", ProfileComposables.followerRequestsItem, 2)
+        }
+        val followRequests = state.followerRequests
+        val content = (action.followerRequestActions)
+        scaffold.j0(followRequests.size, ItemProvider(LazyKeyFunc(0), 13, followRequests), LazyIndexed(12, followRequests), a(802480018, ComposableItemRenderer(followRequests, 1, content), true))
+    }
+
+    /**
+     * Adds the saved entities header, followed by the saved artists and events or a placeholder.
+     */
+    private fun addSavedEntities(scaffold: nq7, state: ProfileState, action: ProfileSections) {
+        val artists = ListUtils.toImmutableList(state.savedArtists)
+        val events = ListUtils.toImmutableList(state.savedEvents)
+        val saved = action.savedArtistActions
+        val listAction = action.savedEventActions
+        nq7.i0(scaffold, "saved_entities", ProfileComposables.savedEntitiesItem, 2)
+        // The empty placeholder is used only when both saved lists are empty. Otherwise artist
+        // items come first, then event items, and either count may be zero.
+        if ((artists as SizedCollection).isEmpty() && (events as SizedCollection).isEmpty()) {
+            nq7.i0(scaffold, "saved_entities_empty", ProfileComposables.savedEntitiesEmptyItem, 2)
+        } else {
+            scaffold.j0((artists as SizedCollection).size, ItemProvider(LazyKeyProvider(8), 14, artists), LazyItemProvider(artists, 0), a(2039820996, LazyBinder(artists, saved, artists, events, 1), true))
+            scaffold.j0((events as SizedCollection).size, ItemProvider(LazyKeyProvider(9), 15, events), LazyItemProvider(events, 1), a(2039820996, ItemBinder(events, 4, listAction, events), true))
+        }
+    }
+
+    /**
+     * Adds the footer row with padding and a click handler that runs the onFooterClick action. Its
+     * key is null, unlike the keyed profile items.
+     */
+    private fun addProfileFooter(scaffold: nq7, state: ProfileState, action: ProfileSections) {
+        val flags = state.footerFlags
+        val modifier = ClickableModifiers.clickable(PaddingModifiers.paddingSides(PaddingModifiers.paddingSymmetric(BaseModifier.empty, 15.0f, 0.0f, 2), 0.0f, 30.0f, 0.0f, 0.0f, 13), null, null, false, null, action.onFooterClick, 15)
+        nq7.i0(scaffold, null, a(-1500014471, ProfileFlagsState(modifier, flags.primaryEnabled, flags.secondaryEnabled, flags.tertiaryEnabled), true), 3)
+    }
+
+    /**
+     * Draws the selected range, one rectangle per week row. Cell positions in the spec pack the
+     * column in the high 32 bits and the row in the low 32 bits.
+     */
+    private fun drawSelectedRange(drawNode: androidx.compose.ui.node.h, spec: GridLayoutSpec, drawParams: DrawParams) {
+        val color = drawParams.rangeColor
+        val tokens = androidx.compose.material3.f.a
+        val cellWidth = drawNode.r0(48.0f)
+        val cellHeight = drawNode.r0(48.0f)
+        val rangeHeight = drawNode.r0(DatePickerDimens.rangeSelectionHeight)
+        // The range band is centred in each cell; a cell height of 48 with a band of 40 gives an
+        // inset of 4.
+        val verticalInset = (cellHeight - rangeHeight) / 2.0f
+        val drawArea = drawNode.a
+        // The canvas width is the float stored in the high 32 bits of the packed draw size.
+        fun canvasWidth(): Float = Float.fromBits(highInt(drawArea.drawSize()))
+        // All rectangles share colour and height; a negative width extends leftwards from x.
+        fun drawBand(x: Float, y: Float, width: Float) {
+            NodeUtils.drawRectWithColor(drawNode, color, packFloats(x, y), packFloats(width, rangeHeight), 0.0f, null, null, 0, 120)
+        }
+        // The space left over after seven cells is split into seven equal gaps; a width of 350
+        // with cells of 48 gives (350 - 336) / 7 = 2 per gap.
+        val horizontalGap = (canvasWidth() - 7.0f * cellWidth) / 7.0f
+        val startRow = lowInt(spec.startCell)
+        val endRow = lowInt(spec.endCell)
+        val columnStep = cellWidth + horizontalGap
+        val startHalf = if (spec.startsMidCell) cellWidth / 2.0f else 0.0f
+        val halfGap = horizontalGap / 2.0f
+        // A range that starts mid-cell begins at the cell centre. With column 2, a step of 50, a
+        // cell of 48 and a half gap of 1, startX = 100 + 24 + 1 = 125.
+        var startX = highInt(spec.startCell) * columnStep + startHalf + halfGap
+        val startY = startRow * cellHeight + verticalInset
+        var endX = highInt(spec.endCell) * columnStep + (if (spec.endsMidCell) cellWidth / 2.0f else cellWidth) + halfGap
+        val endY = endRow * cellHeight + verticalInset
+        val isRtl = drawNode.getLayoutDirection() == LayoutDirection.Rtl
+        // In right-to-left layouts both x positions are mirrored against the canvas width.
+        if (isRtl) {
+            startX = canvasWidth() - startX
+            endX = canvasWidth() - endX
+        }
+        // The first rectangle spans start to end when both are in one row. Otherwise it runs to the
+        // row edge: rightwards to the full width, or with a negative width back to x = 0 in RTL.
+        val firstWidth = if (startRow == endRow) endX - startX else if (isRtl) -startX else canvasWidth() - startX
+        drawBand(startX, startY, firstWidth)
+        if (startRow != endRow) {
+            // Rows strictly between start and end are filled across the full width. With start row
+            // 1 and end row 4, the loop draws offsets 2 and 1, covering rows 3 and 2; adjacent rows
+            // make the range empty.
+            for (row in endRow - startRow - 1 downTo 1) {
+                drawBand(0.0f, row * cellHeight + startY, canvasWidth())
+            }
+            // The last row runs from the leading edge to endX. In RTL it starts at the canvas width
+            // with a negative width.
+            if (isRtl) {
+                drawBand(canvasWidth(), endY, endX - canvasWidth())
+            } else {
+                drawBand(0.0f, endY, endX)
+            }
+        }
+    }
+
+    /** Packs the raw bits of two floats into one long, high in the upper 32 bits. */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /** Returns the upper 32 bits of a packed long. */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Returns the lower 32 bits of a packed long. */
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
 }
